The editor tests cover the successful path through each feature but not what happens when the user backs out or combines features. Nothing checks that leaving the gallery or the text screen without choosing leaves the photo, the face cache and the stickers alone. Nothing checks that saving after an in-place crop writes the cropped size. Nothing checks that declining the discard question keeps the editor open. These are the paths where a stale bitmap or a dropped result would go unnoticed. The suite should pin down each of them without loosening any existing check.

The test class walks the editor through its main features one at a time. The effect strip, in-place crop, replacing the photo from the gallery, the text screen round trip, saving and the back-press order each have one test. Every one of those tests follows the path where the user goes through with the action. The gallery pick always returns RESULT_OK with a Uri. The text screen always finishes through Done with a PNG path. The discard dialog is only ever answered with BUTTON_POSITIVE. The save test only saves the photo exactly as it was opened.

That leaves four gaps in behaviour the editor plainly has. The editor starts the gallery with request code 1 and the text screen with request code 2, and it handles both in its activity-result path. The tests never feed that path a RESULT_CANCELED. A cancel arrives with a null intent, which is the typical place for a result handler to either crash or treat the cancel as an empty choice. For the gallery, an empty choice would swap out originalBitmap, clear jewellery_AppUtils_RQ.faceCache and ask about the stickers, all for a pick that never happened. For the text screen it could add a blank JewelleryStickerView2.

The crop test stops at the crop itself. It checks that originalBitmap becomes 200x200 and that the sticker canvas is laid out 300 by 300. The save test checks that the saved PNG has the photo's 300x200 size. Nothing connects the two. After a crop the canvas on screen is 300x300 while the photo is 200x200. A save that sizes its output from the canvas, or from a bitmap captured before the crop, would pass every current test and still write the wrong picture. That is the combination a user actually performs.

The back test confirms the discard with BUTTON_POSITIVE and checks that the face cache is cleared and the editor finishes. It never answers with BUTTON_NEGATIVE. If the negative answer also finished the screen, or cleared the face cache as a side effect, nothing would notice.

I close all four gaps with new tests and one sharpened test, using only ids, helpers and statics the file already uses. For the gallery cancel I start from a 300x200 photo, add an earring with addSticker, cache a face with Ui.cacheFace and remember the container's child count. Then I go through pickPhoto, which still asserts ACTION_PICK and request code 1, and hand back RESULT_CANCELED with a null intent. After idling, originalBitmap must be the same object, and the image view must still show pixels the same as it. faceCache must not be null. The child count must be unchanged, and child 1 must still be the same sticker, as the change-photo test establishes child 0 as the photo view. The test then makes a real pick of a 200x300 photo. This shows the cancel did not leave the editor stuck: the bitmap turns taller than wide and the face cache is cleared, as in the existing change-photo test. The face-cache check needs assertNotNull, which the file does not import yet, so it joins the static Assert imports in alphabetical order.

For the text cancel I click btn_text, take the pending request and confirm request code 2. I hand back RESULT_CANCELED with a null intent instead of building the text screen. The container must keep its child count, its last child must still be the earring, and the editor must not be finishing. I do not drive the text screen's own back button. Its behaviour on back is probably a plain finish, but that would still have to be checked. What matters to the editor is only the result it receives.

For save after crop I repeat the crop steps from the crop test: rel_crop_RQ, an idle, btn_1_1 and crop_apply. Then I advance the clock 250 ms so the fragment container hides and the bottom bar returns, which is the state in which a user can reach the save button. I assert the bottom bar is visible so that this precondition is explicit. I remember originalBitmap at that point, click rel_save_RQ and expect the save screen to start as in the existing save test. Exactly one PNG must land in the saved folder. Its size must equal the cropped bitmap's and must be 200 by 200 outright. I check both, so that a save which also resized originalBitmap cannot hide behind the first comparison.

For pixels, the existing save test describes the photo as red on the left and blue on the right, with red at x 39 and blue at x 250. A square crop of 300x200 keeps 200 of the 300 columns. Column 10 of the crop maps to somewhere between original columns 10 and 110, which is red. Column 190 maps to somewhere between 190 and 290, which is blue, wherever the crop window sits. So I assert red at (10, 100) and blue at (190, 100), and also that each matches the cropped bitmap's own pixel within assertNear's tolerance. Under a faulty save sized from the canvas, the file would be 300x300 and the size checks fail. Under a save from the pre-crop bitmap, it would be 300x200 and they fail again.

Both save tests need to list the saved folder. So I lift the expression new File(Environment.getExternalStorageDirectory(), "Pictures/" + app_name_saved).listFiles() into a small static helper, savedPictures, next to addSticker. The existing save test then calls it, and its assertions stay exactly as they are. The helper returns what listFiles returns, so the existing assertEquals(1, saved.length) keeps its meaning.

The back test is sharpened rather than replaced. After all layers are closed and a face is cached, the first back press now shows the discard dialog, and I assert it is showing. Answering BUTTON_NEGATIVE must dismiss it, leave the editor not finishing, keep faceCache non-null, and keep the earring at child 1. A second back press must show the question again. Only then is BUTTON_POSITIVE clicked, and the existing checks follow unchanged: faceCache null and the editor finishing. The comment before the cache call is reworded to say the cached face lets both answers be seen, since the old wording mentioned only confirming.

I considered adding a cancel case inside the loop of the change-photo test instead of a separate test. That loop already relies on the sticker surviving the negative round so that the positive round has one to remove, and interleaving a cancel would blur what each round proves. A separate test also names the behaviour, which helps when it fails. I likewise considered checking for no toast or no dialog after the cancels. The editor might show a dialog or toast of its own at start-up, so I check observable state instead: the bitmap, the cache, the container.

Edge cases: receiveResult with a null intent is what Android really delivers on a cancelled pick, so passing null is the faithful input rather than an empty Intent. The idle after each cancel makes sure any posted work has run before the assertions. In the crop-save test I do not add a sticker, so the saved file can be compared against the cropped bitmap alone. Sticker placement after a canvas resize is a separate question this test should not mix in. MediaStoreProvider.register() is called in the tests that touch the gallery or save, as the existing ones do. The text cancel test touches neither, so it does not register it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,14 @@
         RelativeLayout container = jewellery_EditActivity_RQ.stickerContainer;
         return Ui.waitFor(() -> container.getChildAt(container.getChildCount() - 1) instanceof JewelleryStickerView
                 ? (JewelleryStickerView) container.getChildAt(container.getChildCount() - 1) : null);
+    }
+
+    /**
+     * Lists the files in the app's saved folder under Pictures, where saving puts the flattened
+     * PNG.
+     */
+    private static File[] savedPictures(jewellery_EditActivity_RQ editor) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + editor.getString(R.string.app_name_saved)).listFiles();
     }
 
     @Test
@@ -148,6 +157,41 @@
         assertEquals(View.VISIBLE, jewellery_EditActivity_RQ.bottomLayout.getVisibility());
     }
 
+    @Test
+    public void saveAfterCropWritesThePictureAtTheCroppedSize() throws Exception {
+        MediaStoreProvider.register();
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        editor.findViewById(R.id.rel_crop_RQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        jewellery_EditActivity_RQ.fragmentContainer.findViewById(R.id.btn_1_1).performClick();
+        jewellery_EditActivity_RQ.fragmentContainer.findViewById(R.id.crop_apply).performClick();
+        // The crop layer is closed before saving, as a user only reaches the save button once the
+        // bottom bar is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, jewellery_EditActivity_RQ.bottomLayout.getVisibility());
+        Bitmap cropped = jewellery_EditActivity_RQ.originalBitmap;
+        editor.findViewById(R.id.rel_save_RQ).performClick();
+
+        Intent save = Ui.nextStarted(editor);
+        assertEquals(jewellery_SaveActivity_RQ.class.getName(), save.getComponent().getClassName());
+        File[] saved = savedPictures(editor);
+        assertEquals(1, saved.length);
+        assertTrue(Ui.isPng(saved[0]));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file takes the cropped photo's 200x200 size, not the 300x200 of the photo first
+        // opened, even though the canvas on screen is 300x300.
+        assertEquals(cropped.getWidth(), picture.getWidth());
+        assertEquals(cropped.getHeight(), picture.getHeight());
+        assertEquals(200, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        // Without stickers the file is the cropped photo: red near its left edge, blue near its
+        // right edge.
+        assertNear(cropped.getPixel(10, 100), picture.getPixel(10, 100));
+        assertNear(cropped.getPixel(190, 100), picture.getPixel(190, 100));
+        assertNear(Color.RED, picture.getPixel(10, 100));
+        assertNear(Color.BLUE, picture.getPixel(190, 100));
+    }
+
     /**
      * Clicks the gallery button and returns the pending request, checking that it is an
      * ACTION_PICK with request code 1.
@@ -212,6 +256,34 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsThePhotoTheFacesAndTheStickers() throws Exception {
+        MediaStoreProvider.register();
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView sticker = addSticker(editor);
+        Bitmap photo = jewellery_EditActivity_RQ.originalBitmap;
+        // A face is cached so that a cancelled pick can be seen to leave it alone.
+        Ui.cacheFace(1, 1, 10, 10);
+        int children = jewellery_EditActivity_RQ.stickerContainer.getChildCount();
+
+        ShadowActivity.IntentForResult pick = pickPhoto(editor);
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(photo, jewellery_EditActivity_RQ.originalBitmap);
+        assertTrue(photo.sameAs(Ui.shown(jewellery_EditActivity_RQ.mainImageView)));
+        assertNotNull(jewellery_AppUtils_RQ.faceCache);
+        assertEquals(children, jewellery_EditActivity_RQ.stickerContainer.getChildCount());
+        assertSame(sticker, jewellery_EditActivity_RQ.stickerContainer.getChildAt(1));
+
+        // The editor still takes a real pick afterwards.
+        pick = pickPhoto(editor);
+        Uri tall = Ui.addToGallery(Ui.photo(200, 300));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(tall));
+        assertTrue(jewellery_EditActivity_RQ.originalBitmap.getHeight() > jewellery_EditActivity_RQ.originalBitmap.getWidth());
+        assertNull(jewellery_AppUtils_RQ.faceCache);
+    }
+
+    @Test
     public void textScreenReturnsThePngOfTheTextWhichBecomesATextSticker() throws Exception {
         jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
         editor.findViewById(R.id.btn_text).performClick();
@@ -256,6 +328,24 @@
     }
 
     @Test
+    public void cancellingTheTextScreenAddsNoSticker() throws Exception {
+        jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
+        JewelleryStickerView earring = addSticker(editor);
+        RelativeLayout container = jewellery_EditActivity_RQ.stickerContainer;
+        int children = container.getChildCount();
+        editor.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+
+        // Leaving the text screen without Done returns RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, container.getChildCount());
+        assertSame(earring, container.getChildAt(container.getChildCount() - 1));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePhotoWithItsStickersWithoutControlsAndOpensTheSaveScreen() throws Exception {
         MediaStoreProvider.register();
         jewellery_EditActivity_RQ editor = Ui.editor(Ui.photo(300, 200));
@@ -271,7 +361,7 @@
         // The save screen receives a media-store content Uri rather than a file path.
         assertTrue(save.getStringExtra("path").startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         // Exactly one PNG lands under Pictures in the app's saved folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + editor.getString(R.string.app_name_saved)).listFiles();
+        File[] saved = savedPictures(editor);
         assertEquals(1, saved.length);
         assertTrue(Ui.isPng(saved[0]));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -328,10 +418,23 @@
         // asks.
         assertFalse(editor.isFinishing());
 
-        // A face is cached so that confirming the discard can be seen to clear it.
+        // A face is cached so that both answers to the discard question can be seen.
         Ui.cacheFace(1, 1, 10, 10);
         editor.onBackPressed();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        // Declining keeps the editor open with its sticker and face cache.
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNotNull(jewellery_AppUtils_RQ.faceCache);
+        assertSame(sticker, jewellery_EditActivity_RQ.stickerContainer.getChildAt(1));
+
+        // Back after declining asks again.
+        editor.onBackPressed();
         AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(jewellery_AppUtils_RQ.faceCache);
